The filter screen forgets where the user was whenever it is rebuilt. After a rotation or any other re-creation by the system, the pager always jumps back to the first tab. Worse, a screen opened from the grid loses that fact, because the no-argument constructor leaves the flag false, so the save button quietly switches to the normal save instead of the grid save. The screen should keep both whether it came from the grid and which tab was showing, across re-creation and when its view is rebuilt. The adapter must also learn which page is showing at the start.

Today the fragment keeps everything it knows in plain fields. The grid flag, isAvailableFromGrid, is set only by the two-argument constructor. The no-argument constructor, which the system uses when it re-creates the fragment, delegates to this(null) and leaves the flag at its default of false. Nothing writes the flag into the fragment's arguments or saved state. So any screen the system rebuilds behaves as if it was not opened from the grid, and the save listener's check on isAvailableFromGrid then calls saveFilterSettings instead of saveFilterSettingsGrid. That is a wrong behaviour, not just a lost convenience.

The visible page has the same gap. onViewCreated builds a fresh adapter, attaches it to the pager and never sets a current item, so the pager starts on page 0 every time. The only place that learns of the page is onPageSelected, which forwards the position to adapter.setViewPagerPosition and stores it nowhere else. When the view is destroyed and rebuilt, or the whole fragment is re-created, the user lands on the first tab again. The adapter is never told about the starting page either, because the listener only fires on a change.

I can see two ways to carry the grid flag across re-creation. One is to put it into onSaveInstanceState next to the page. The other is to store it in the fragment's arguments when it is constructed. The flag describes how the screen was opened, not something the user changes on it, so arguments are the natural home. The fragment machinery keeps arguments for a re-created fragment and applies them after calling the no-argument constructor, before onCreate runs. The page is user state that changes while the screen is open, so it belongs in onSaveInstanceState.

So the two-argument constructor builds a Bundle, puts the flag under a private key and calls setArguments. The one-argument constructor, which the main activity uses with getSupportFragmentManager(), now delegates to the two-argument one with false. It ends up with the same flag it has today, and its arguments are written the same way. The grid fragment passes its own flag through the two-argument constructor exactly as before. Both calls compile unchanged and get the same behaviour on first creation.

The no-argument constructor should no longer delegate, because that would write a false flag into fresh arguments. The fragment manager would overwrite those arguments during restoration anyway, but I would rather not have a path that produces misleading arguments at all. It now just sets the final supportFragmentManger field to null. The flag field keeps its default, and onCreate fills it in from whatever arguments the system restored. The comment above that constructor needs to say this as well.

onCreate is new. It reads the flag from getArguments() when there are arguments, using the current field value as the fallback. It also reads the saved page from savedInstanceState when one is present. The read happens in onCreate and not in onViewCreated so that the flag is correct before any view or adapter exists. For the page, this matters when the fragment comes back from the back stack. There the fragment instance survives, onCreate is not called again, and the field still holds the last page, so onViewCreated can use it directly.

onSaveInstanceState is also new and writes selectedPagePosition under its own key. I track the page in a field rather than asking the pager at save time. The fragment can save its state while its view is already gone, for example when it sits on the back stack, and a field is always available. The field is updated in onPageSelected right next to the existing call to adapter.setViewPagerPosition, so it stays in step with what the adapter is told.

In onViewCreated the restore has to run after setupWithViewPager and after applyFontedTab. At that point the tabs exist and carry their custom views, and the pager's change listener installed by setupWithViewPager will move the tab selection along with setCurrentItem. I call setCurrentItem with smooth scrolling off so the screen does not visibly animate from the first tab. The fragment's own page change listener is registered further down and does not exist yet. That means onPageSelected will not report the restored page, so I call adapter.setViewPagerPosition directly with the restored value. This also fixes the smaller gap: the adapter now hears about page 0 on a first open instead of hearing nothing until the user swipes.

That direct call is a change the adapter will notice. On a first open it now receives setViewPagerPosition(0) once during view creation. Since 0 is the page it is showing, this is probably harmless and matches what it would have been told had the user swiped back to the first tab. Still, the adapter's handling of that call has to be checked to be sure it does nothing heavy.

A restored page might not fit the adapter's current size. The pages could differ between sessions, or an odd saved value could come back. A small helper clamps the position. It returns 0 when the page count is zero or less or when the position is negative, and otherwise the smaller of the position and the last index. The result is written back into the field so the saved state and the adapter agree with what is actually shown.

Two examples show the difference. A user opens the screen from the grid, moves to the page at index 1 and rotates the device. Under the present lines the re-created fragment has isAvailableFromGrid false, shows page 0, and a press on save calls saveFilterSettings. Under the new lines onCreate reads true from the arguments and 1 from the saved state. The pager shows page 1, the adapter receives setViewPagerPosition(1), and save calls saveFilterSettingsGrid. In the second example the saved page is 5 and the adapter has 2 pages. The helper yields Math.min(5, 1), which is 1, so the pager shows the last page instead of being asked for an index it does not have.

The filter lists are out of scope. Nothing here tells me whether FilterItemsList can go into a Bundle, and the setters are public API the callers rely on. The lists stay as they are: set by the caller before the view is created and handed to the adapter once. The main activity probably rebuilds this fragment with fresh lists in its branch for ShowFilterFragment. Either way, a rebuilt screen now comes back on the right page and with the right save path. The class header comment and the field comments need updating to say that the flag lives in the arguments and the page in saved state.

A test should pin down several things. A fragment built with the two-argument constructor and true must carry true in its arguments. A fragment created through the no-argument constructor and given those arguments must end up with isAvailableFromGrid true after onCreate. Saving state after selecting page 1 must write 1, and recreating must show page 1 and pass 1 to the adapter. The clamp helper must return 0 for a negative position or an empty adapter, and the last index for an out-of-range position. The one-argument constructor must still produce a fragment whose save button calls the normal save.

@@ -4,7 +4,9 @@
  * whether the screen was opened from the grid, and set the language and genre lists before the
  * view is created, since onViewCreated hands them to the adapter once. Save calls the adapter's
  * grid or normal save based on that flag, cancel acts as the back button, and page changes are
- * reported to the adapter.
+ * reported to the adapter. The grid flag is kept in the fragment's arguments and the visible page
+ * in its saved state, so both survive the system re-creating the fragment; the page is restored
+ * and reported to the adapter each time the view is built.
  */
 package com.evberen.ott.fragments;
 
@@ -42,25 +44,43 @@
      */
     private final FragmentManager supportFragmentManger;
     /**
-     * Selects which adapter save method the save button calls.
+     * Argument key holding the grid flag, so it survives the system re-creating the fragment.
+     */
+    private static final String ARG_AVAILABLE_FROM_GRID = "show_filter_available_from_grid";
+    /**
+     * Saved-state key holding the page that was visible when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "show_filter_selected_page";
+    /**
+     * Selects which adapter save method the save button calls. Set by the constructor and read
+     * back from the arguments in onCreate.
      */
     private boolean isAvailableFromGrid = false;
+    /**
+     * The page the pager shows; kept while the fragment lives and restored from saved state.
+     */
+    private int selectedPagePosition = 0;
 
     /**
      * Used by the system when it re-creates the fragment; the pages then go to the manager that
-     * holds it, the one the callers pass.
+     * holds it, the one the callers pass. It writes no arguments: the system restores the ones
+     * given at first creation, and onCreate reads the grid flag from them.
      */
     public ShowFilterFragment() {
-        this(null);
+        this.supportFragmentManger = null;
     }
 
     public ShowFilterFragment(FragmentManager supportFragmentManger) {
-        this.supportFragmentManger = supportFragmentManger;
+        this(supportFragmentManger, false);
     }
 
     public ShowFilterFragment(FragmentManager supportFragmentManger, boolean isAvailableFromGrid) {
         this.supportFragmentManger = supportFragmentManger;
         this.isAvailableFromGrid = isAvailableFromGrid;
+        // Stored in the arguments so a fragment re-created by the system keeps the flag.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AVAILABLE_FROM_GRID, isAvailableFromGrid);
+        setArguments(arguments);
     }
 
     public void setLanguageFilterList(FilterItemsList languagesFilterList) {
@@ -69,6 +89,25 @@
 
     public void setGenreFilterList(FilterItemsList genresFilterList) {
         this.genresFilterList = genresFilterList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAvailableFromGrid = arguments.getBoolean(ARG_AVAILABLE_FROM_GRID, isAvailableFromGrid);
+        }
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition);
     }
 
     @Override
@@ -93,6 +132,14 @@
         }
     }
 
+    // Keeps a restored page inside the adapter's range; an empty adapter yields page 0.
+    private int clampPagePosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +160,11 @@
         tabLayout.setSelectedTabIndicatorColor(fusionViliteMainActivity.getResources().getColor(R.color.filter_tab_highlight));
         // Runs after setupWithViewPager so the tabs exist to receive the custom views.
         applyFontedTab(getActivity(), viewPager, tabLayout);
+        // Shows the page that was visible before the view or the fragment was re-created. The
+        // page change listener below is not attached yet, so the adapter is told directly.
+        selectedPagePosition = clampPagePosition(selectedPagePosition, adapter.getCount());
+        viewPager.setCurrentItem(selectedPagePosition, false);
+        adapter.setViewPagerPosition(selectedPagePosition);
 
         saveBtn.setOnClickListener(e -> {
             if (adapter != null) {
@@ -136,7 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the adapter's record of the visible page in step with the pager.
+                // Keeps the adapter's record of the visible page, and the one saved with the
+                // fragment's state, in step with the pager.
+                selectedPagePosition = position;
                 adapter.setViewPagerPosition(position);
             }
 
